Every thumbnail in the photo row carries a delete mark, and every tap on a mark is passed on as a delete request. A screen that mixes removable photos with photos that must stay cannot show the difference, so users are offered a deletion that has to be refused afterwards.

Let the screen say which photos are locked. A locked photo shows no delete mark and cannot trigger a deletion, but it still opens on tap. Locks may change at any time, without the images being loaded again. Screens that lock nothing must behave as they do today.

Binding a cell today ends with a click listener on `holder.delete` that calls `onDelete(holder.bindingAdapterPosition)` without any condition. The binding code never asks whether this photo may go, and the class has no state that could answer. The only input about the photos is the list given to `submitList`, which is a plain list of strings. A screen with a photo that must stay can only ignore the callback after the user has already tapped a mark that looked usable.

The adapter therefore needs to know which photos are locked, and the question is how a screen should express that. Positions would be the obvious key, because both callbacks already speak in positions. They are a poor key for something that has to last, though, since deleting one photo shifts every photo after it. The strings in the list are the better key. They are file paths or backend UUIDs, as `isCameraAdd` decides, and they do not change when the row is reordered or shortened.

I considered a constructor parameter and decided against it. Callers build the adapter with `apiHelper`, `true` and a trailing lambda for `onDelete`, so any new parameter would have to be squeezed in before the lambda, and a caller that passes `onDelete` positionally inside the parentheses would break. It would also fix the locks at construction, while a photo may well become locked later. The class already has `setOnImageClickListener` for optional behaviour, so a method called `setLockedImages` fits beside it. The set behind it starts empty, so a screen that never calls the method keeps a mark on every photo.

Take the list "a.jpg", "b.jpg", "c.jpg", where "b.jpg" has to stay. Under the present lines a tap on the mark of the second cell calls `onDelete(1)`. With "b.jpg" locked, that mark is `GONE`, so a tap in the same corner lands on the image and calls the image listener with 1. The first and third cells still call `onDelete(0)` and `onDelete(2)`. If the screen then removes "a.jpg" and submits "b.jpg", "c.jpg", the locked photo sits at position 0 and is still locked, with no further call needed.

Changing the locks has to refresh cells that are already on screen. Calling `notifyDataSetChanged()`, as `submitList` does, would bind every cell in full and start each image load again, through Glide or through `PhotoHelper`, only to show or hide a small mark. I would rather send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the lock marker, only the mark is redrawn. In all other cases the call goes to `super`, which runs the full bind. If a `submitList` falls in the same frame, RecyclerView drops the payloads and the cell gets its full bind, which also sets the mark.

Cells are recycled, so the full bind must set the visibility in both directions. If it only hid the mark for locked photos, a holder that once showed "b.jpg" would keep its mark hidden when reused for "c.jpg". One helper that chooses between `GONE` and `VISIBLE` serves both the full and the partial bind.

There is a short gap between calling `setLockedImages` and the next layout pass, during which the old mark is still on screen and can be tapped. For that reason the listener on the mark checks the lock again at the moment of the tap, using the position it has just read. That position can be -1 when the cell is not bound to an item. The lookup uses `getOrNull`, so -1 counts as not locked and reaches `onDelete` exactly as it does now. I leave that behaviour alone, because callers may already deal with it.

The locks are copied with `toSet()`, so a screen that later modifies its own collection does not change the row without a refresh. Each call replaces the previous locks, and an empty collection unlocks everything. A locked string that is not in the list has no effect, so it does not matter whether the locks or the photos are set first. If the same string appears twice in the list, both cells are locked. The class comment says each thumbnail has a delete mark, which now needs an exception.

Tests should pin down that all marks are visible without any locks, and that a locked photo's mark is `GONE` while its image tap still reports the position. They should also check that a lock follows its photo after a shorter list is submitted, and that a holder reused for an unlocked photo shows its mark again. A bind that carries only the lock payload should leave the image view untouched.

@@ -3,11 +3,13 @@
  * delete mark at its top end. submitList sets the items and redraws all cells; each is loaded by
  * Glide from a local File or by PhotoHelper through apiHelper, as isCameraAdd decides at
  * construction. Taps on the image reach the optional click listener and taps on the mark reach
- * onDelete, both with the cell's adapter position.
+ * onDelete, both with the cell's adapter position. Photos given to setLockedImages show no mark
+ * and never reach onDelete.
  */
 package com.allenia.evnetix.adapters
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +21,7 @@
 import java.io.File
 
 /**
- * A row of photo thumbnails, each with a delete mark. With isCameraAdd the items are paths of
+ * A row of photo thumbnails, each with a delete mark unless it is locked. With isCameraAdd the items are paths of
  * photos taken on this device; otherwise they are UUIDs of files stored on the backend.
  */
 class ImageListAdapter(
@@ -36,12 +38,26 @@
      * Image taps do nothing until setOnImageClickListener is called.
      */
     private var onImageClick: ((Int) -> Unit)? = null
+    /**
+     * Items that cannot be deleted. Kept by reference, not by position, so that a lock follows its
+     * photo when others are removed.
+     */
+    private var lockedImages: Set<String> = setOf()
 
     class ViewHolder(val frame: FrameLayout, val image: ImageView, val delete: TextView) : RecyclerView.ViewHolder(frame)
 
     fun submitList(list: List<String>) {
         images = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the given photos, named by the same strings that submitList gets. The collection is
+     * copied. Each call replaces the earlier locks, and an empty collection unlocks all photos.
+     */
+    fun setLockedImages(locked: Collection<String>) {
+        lockedImages = locked.toSet()
+        notifyItemRangeChanged(0, itemCount, LOCKS_CHANGED)
     }
 
     fun setOnImageClickListener(listener: (Int) -> Unit) {
@@ -68,8 +84,34 @@
         // Both positions are read when tapped, not at bind, so callers get the index the cell
         // holds at that moment.
         holder.image.setOnClickListener { onImageClick?.invoke(holder.bindingAdapterPosition) }
-        holder.delete.setOnClickListener { onDelete(holder.bindingAdapterPosition) }
+        holder.delete.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // After setLockedImages the old mark stays on screen until the next layout pass, so the
+            // lock is checked again here.
+            if (!isLocked(tapped)) onDelete(tapped)
+        }
+        bindDelete(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of locks alone redraws the mark and leaves the loaded image in place.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCKS_CHANGED }) bindDelete(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDelete(holder: ViewHolder, position: Int) {
+        holder.delete.visibility = if (isLocked(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun isLocked(position: Int): Boolean =
+        images.getOrNull(position)?.let { it in lockedImages } ?: false
+
     override fun getItemCount(): Int = images.size
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the delete marks.
+         */
+        val LOCKS_CHANGED = Any()
+    }
 }
